In the supervision list, the status label only reflects records whose status is -1, 0 or 1. A record with no status, or with any other code, shows whatever label its row had before, so after scrolling it can pass for pending or archived. Show a neutral "--" when there is no status, and "未知状态" followed by the code in parentheses when the code is not recognised, both in the dark grey used for archived records. The three known statuses should look as they do now.

The binding code fills the status label only inside a null check on `data.status`, and then only for the codes -1, 0 and 1. The `when` has no `else` branch and the null check has no alternative, so in every other case neither `setViewText` nor `setViewTextColor` is called for `R.id.supervision_status`. The existing comment admits this: the view stays as it was last bound. In a recycling list, that means the label can belong to a different record. Patient and doctor texts are set on every bind, so such a row combines correct names with a status that belongs to someone else, and nothing on screen hints at it.

Take a row that is first bound to a record with status 0 and then reused for one with status 2. Today the first bind writes "待审批" in `color_F58843`, and the second bind writes nothing to the label, so the second record also reads as pending approval. With the change, the second bind writes "未知状态(2)" in `color_333333`. If the second record has a null status instead, it shows the stale "待审批" today and will show "--" in `color_333333`. A freshly created row with a null status currently keeps whatever the layout declares, and it will now show "--" as well.

I want the two cases to look different, because they mean different things. A missing status says that the record carries no information, so a plain placeholder is enough. An unfamiliar code probably means that the server has gained a state this screen does not know yet, and putting the number in the label lets a user or tester say which one it is. Hiding the label in both cases would also stop the stale text, but it would conceal exactly that information. It would also require every known status to make the view visible again.

The smallest fix would be an `else` branch in the `when` plus another `else` on the null check, each with its own pair of setter calls. That would make five nearly identical pairs, and a later status could again set the text and forget the colour. I prefer to have the bind make one unconditional `setViewText` call and one unconditional `setViewTextColor` call, with two small private functions choosing the values. Since both functions are `when` expressions, the compiler insists that they yield a value for every status, so the gap cannot quietly return.

For the colour I stay with the three resources this code already uses. Green and orange carry a meaning of their own here, so the dark grey is the neutral choice, even though archived records share it; the text tells them apart. In `statusColor`, code 1 therefore falls under `else` together with null and unknown codes, and a short comment says so. The header comment should also describe the two new labels, and the comment about leaving the view untouched has to go because it becomes false.

`SupervisionFragment` constructs the adapter with its activity and its list, and that call needs nothing new. Row clicks still pass the view id and the record to the listener. A test should bind one holder to status 0 and then to 2, and again to 0 and then to null, checking text and colour after each bind. It should also pin the existing text and colour for -1, 0 and 1.

@@ -3,6 +3,8 @@
  * texts, and a status label whose text and colour depend on the status code. A tap anywhere on the
  * row goes to the listener set through setOnItemClickListener, so the screen that sets the
  * listener decides what a click does.
+ * A record without a status is labelled "--", and a status code that is not known here is shown
+ * in the label itself.
  */
 package cn.lanvelio.minddoctor.business.mine.supervision.fragment
 
@@ -23,24 +25,10 @@
         holder.setViewText(R.id.patient_info, data.patientInfo)
         holder.setViewText(R.id.doctor_info, data.doctorInfo)
 
-        // Only codes -1, 0 and 1 set the label. A null status or any other code leaves the status
-        // view as it was last bound.
-        if (data.status != null) {
-            when (data.status!!) {
-                -1 -> {
-                    holder.setViewText(R.id.supervision_status, "修改中")
-                    holder.setViewTextColor(R.id.supervision_status, ContextCompat.getColor(mContext, R.color.color_39BC65))
-                }
-                0 -> {
-                    holder.setViewText(R.id.supervision_status, "待审批")
-                    holder.setViewTextColor(R.id.supervision_status, ContextCompat.getColor(mContext, R.color.color_F58843))
-                }
-                1 -> {
-                    holder.setViewText(R.id.supervision_status, "已归档")
-                    holder.setViewTextColor(R.id.supervision_status, ContextCompat.getColor(mContext, R.color.color_333333))
-                }
-            }
-        }
+        // Text and colour are set on every bind, so a recycled row never keeps the label of the
+        // record it showed before.
+        holder.setViewText(R.id.supervision_status, statusText(data))
+        holder.setViewTextColor(R.id.supervision_status, ContextCompat.getColor(mContext, statusColor(data)))
 
         holder.setViewOnClickListener(R.id.supervision_item_layout) { view: View ->
             notifyItemClick(data, view) }
@@ -55,4 +43,23 @@
         onItemClickListener.onItemClick(view.id, data)
     }
 
+    /**
+     * Returns the label for the record's status. An unknown code is part of the text, so that it
+     * can be read off the screen.
+     */
+    private fun statusText(data: ListRecordModel): String = when (data.status) {
+        null -> "--"
+        -1 -> "修改中"
+        0 -> "待审批"
+        1 -> "已归档"
+        else -> "未知状态(${data.status})"
+    }
+
+    // Archived records, unknown codes and a missing status share the neutral colour.
+    private fun statusColor(data: ListRecordModel): Int = when (data.status) {
+        -1 -> R.color.color_39BC65
+        0 -> R.color.color_F58843
+        else -> R.color.color_333333
+    }
+
 }
